The story home screen depends on the bundled story.json asset being read correctly, but the loader is fragile. It sizes its buffer from available() and trusts a single read() to fill it, so a short read can leave the JSON cut off or padded with zero bytes. If the asset cannot be opened at all, the loader returns null and the screen crashes instead of showing empty lists. The asset should always be read completely. An unreadable asset should leave the screen open with nothing listed, the same result malformed JSON already gives.

Right now `loadJSONFromAsset` opens story.json and allocates a byte array of `stream.available()` bytes. It calls `stream.read(buffer)` once, closes the stream and decodes the buffer as UTF-8. Any IOException is printed and the method returns null. `onCreate` passes that result straight to `new JSONObject(...)` inside a try that catches only JSONException.

There are two weaknesses here. The first is that `available()` only estimates what can be read without blocking, and a single `read()` may return fewer bytes than the array holds. Its return value is ignored. If the stream hands back only part of the file on the first call, the rest of the buffer stays zero and the decoded string ends in NUL characters where the tail of the JSON should be. The top-level object then never closes, `new JSONObject` throws a JSONException, and the catch leaves `stories` empty. The screen silently shows nothing even though the asset is fine. Take an asset that is longer than whatever the first read delivers. Today that yields a truncated document and empty lists. With a loop that keeps reading until `read` returns -1, the whole file is collected and both adapters are attached as intended.

The second weakness is the null path. When opening or reading throws IOException, `json` becomes null and `onCreate` calls `new JSONObject(null)`. The org.json implementation the platform ships probably fails there with a NullPointerException, not a JSONException, so the catch does not stop it and the activity crashes. The comment inside the try promises that bad content leaves `stories` empty, and I want a missing or unreadable asset to behave the same way.

For reading, I'll drain the stream into a `ByteArrayOutputStream` through a fixed 4096-byte chunk and write only the `count` bytes each call returns. This is the standard Java idiom, needs only one new import, and does not depend on `available()` at all. I considered keeping the `available()`-sized array and looping until it is full. That still trusts the estimate for the total length, and a file longer than the estimate would be cut off, so draining to end of stream is the honest fix. The UTF-8 decoding stays as it is. Closing moves into a finally block, because today an exception thrown by `read` skips `stream.close()`. The close is wrapped in its own try that prints the error, which matches how the method already handles IOException.

For the null case, `onCreate` will read the asset into a local first. If the result is null, it returns before the try. At that point the layout, the horizontal layout manager, the banner when the app is not ad-free, and the back button are already set up, because they come earlier in `onCreate`. The user gets a working screen with a back button and two lists without adapters, which is exactly what malformed JSON already produces. I prefer an early return to catching NullPointerException, since the latter would also hide genuine bugs such as a story with a null name. The method keeps its public signature and its "null if it cannot be read" contract, so anything else that calls it is unaffected.

One consequence needs care. On the null path, `AppConfig.getInstance().designItems` is not cleared, because the clearing happens only inside the `stories.size() > 0` branch. That matches what a JSONException does today, so I leave it alone rather than change shared state behaviour as part of this fix. The field comment on `stories` should say that it also stays empty when the asset cannot be read, so it stays accurate.

Everything else keeps its current behaviour: the Gson mapping per element, the case-insensitive match on the first "Design" category, the adapter wiring, the crop and ad flow, and the `position` extra. The existing test expects two categories and a Design list sized from `stories.get(0).getData()`. It should pass unchanged, since a complete read of a well-formed asset gives the same document as before.

A test should pin down two things. First, `loadJSONFromAsset` returns the whole asset, and the string parses to the same number of entries in "data" as the file contains. Second, when the asset is unavailable, the activity reaches the resumed state without throwing, `stories` is empty, and both RecyclerViews have no adapter. Under the current code that second case should crash in `onCreate`.

@@ -34,6 +34,7 @@
 import editor.post.listeners.StoryHomeCallback;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -53,7 +54,8 @@
     public String position ="";
     public StoryAdapter designAdapter;
     /**
-     * Filled once in onCreate from the asset's "data" array, in file order.
+     * Filled once in onCreate from the asset's "data" array, in file order. Stays empty when the
+     * asset cannot be read or does not parse.
      */
     public ArrayList<StoryModel> stories = new ArrayList<>();
 
@@ -99,10 +101,16 @@
         });
 
 
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            // The asset could not be read; like malformed content, this leaves stories empty and
+            // no adapters are attached, instead of handing null to JSONObject.
+            return;
+        }
         try {
             // Expects a top-level object with a "data" array. A JSONException from malformed
             // content is caught below and leaves stories empty, so no adapters are attached.
-            JSONArray jsonArray = new JSONObject(loadJSONFromAsset()).getJSONArray("data");
+            JSONArray jsonArray = new JSONObject(json).getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Gson maps each array element onto StoryModel by field name; a new Gson instance
@@ -138,17 +146,29 @@
     // Reads the bundled story.json asset; returns null if it cannot be read.
     public String loadJSONFromAsset() {
         String json;
+        InputStream stream = null;
         try {
-            InputStream stream = getAssets().open("story.json");
-            // The buffer is sized from available() and filled by a single read(), then the bytes
-            // are decoded as UTF-8.
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            stream.close();
-            json = new String(buffer, "UTF-8");
+            stream = getAssets().open("story.json");
+            // available() is only an estimate and a single read() may return fewer bytes, so the
+            // stream is drained until end of stream, then the bytes are decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             json = null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return json;
     }
